Every bind after new vertex data was set calls glBufferData, so the driver throws away and reallocates the buffer's storage each time. For dynamic meshes that change every frame, that is an allocation per frame in the render loop, even though the full capacity was already allocated when the buffer was created. Pending data should be written into the existing storage instead. The storage should also no longer shrink to the size of the last upload.

When the object is created, createGlBuffer allocates the whole capacity on the GPU with a null glBufferData call. After that there are two upload paths. While bound, setVertices goes through uploadIfDirty, which calls glBufferSubData at offset 0. When not bound, setVertices only copies the data and marks it dirty, and bind then does byteBuffer.limit(floatBuffer.limit()*4) followed by glBufferData with that limit. The second path is the common one: a sprite or mesh batch sets vertices and then binds, once per frame. So every frame the driver is asked to free and reallocate storage that already exists at the right size. glBufferData also re-specifies the storage size, so the buffer shrinks to whatever was last uploaded.

That shrinking causes a second problem. Say setVertices(vertices, 0, 15) is followed by bind. Today that issues glBufferData with 60 bytes, and the storage becomes 60 bytes instead of the capacity allocated at construction. If the code then calls setVertices with 20 floats while still bound, uploadIfDirty writes 80 bytes with glBufferSubData into 60-byte storage. That is past the end of the buffer and the upload fails. The comment in uploadIfDirty assumes the storage stays at full capacity, but bind breaks that assumption.

The fix is for both paths to write into the preallocated storage with glBufferSubData. I will move the upload into one private helper. It recomputes the byte limit from the float limit, as bind does today, rewinds the byte buffer, and sends only the bytes in use. bind calls this helper when dirty, and uploadIfDirty calls it only when bound. Orphaning through glBufferData is sometimes used to avoid stalls, but here it reallocates the whole buffer on every dirty bind, and capacity is fixed at construction anyway. With the other approach, a single sub-data write keeps one allocation per buffer. With the same example, bind now writes 60 bytes into storage that keeps its full capacity, and a later 20-float update while bound writes 80 bytes safely as long as it fits the capacity. A zero-float update skips the GL call but still clears dirty, since there is nothing to send.

reinitialize needs no change, because createGlBuffer allocates full capacity for the new handle and dirty makes the next bind fill it with sub-data. The byte limit behaves the same in both modes. In the byte-buffer mode the copy probably already leaves position 0 and a limit of count*4, and recomputing it from floatBuffer is harmless. getNumVertices is unaffected: with 10 floats and a 20-byte vertex it still reports 2.

A test with a recording GL should check that binding after setVertices(vertices, 0, 15) issues glBufferSubData for 60 bytes, and that no glBufferData call follows the one made at construction. It should also check that a second bind without new data uploads nothing, and that reinitialize followed by bind allocates once in createGlBuffer and then sends sub-data.

@@ -64,12 +64,20 @@
 	}
 
 	private void uploadIfDirty() {
-		if (bound) {
-			// glBufferSubData writes into the array buffer bound by bind, starting at byte 0, so
-			// the limit must stay within the capacity allocated in createGlBuffer.
-			Gdx.gl20.glBufferSubData(GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-			dirty = false;
-		}
+		if (bound) upload();
+	}
+
+	/** Writes the CPU copy into the storage allocated by createGlBuffer. This object's array buffer must be bound. The
+	 * storage already has the full capacity, so only the bytes in use are sent and nothing is reallocated. */
+	private void upload() {
+		// Recomputes the byte limit from the float count (15 floats give 60 bytes) so the
+		// upload covers exactly the data last set; it never exceeds the capacity allocated in
+		// createGlBuffer, and that storage is never shrunk.
+		final int numBytes = floatBuffer.limit() * 4;
+		byteBuffer.limit(numBytes);
+		byteBuffer.position(0);
+		if (numBytes > 0) Gdx.gl20.glBufferSubData(GL_ARRAY_BUFFER, 0, numBytes, byteBuffer);
+		dirty = false;
 	}
 	
 	private int createGlBuffer() {
@@ -163,13 +171,8 @@
 	public void bind(ShaderProgram shader, int[] locations) {
 		GL20 gl = Gdx.gl20;
 		gl.glBindBuffer(GL_ARRAY_BUFFER, bufferHandle);
-		if (dirty) {
-			// Recomputes the byte limit from the float count (15 floats give 60 bytes) so the
-			// upload covers exactly the data last set.
-			byteBuffer.limit(floatBuffer.limit()*4);
-			gl.glBufferData(GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, this.glUsage);
-			dirty = false;
-		}
+		// Pending data goes into the existing storage instead of reallocating it on every bind.
+		if (dirty) upload();
 		final int numAttributes = attributes.size();
 		
 		if (locations == null) {
